The prize-order confirmation screen is hard to read and risky to change in two spots. The loop that builds the item rows looks up the same list entry over and over, and it repeats the same cast for each attached service. The submit button runs five separate checks, and each one repeats its own toast-and-return block. Any new rule or new item field has to be copied across all those repeats. Please simplify both spots. The screen must show the same rows, totals and prompts as today, and keep the same check order and messages.

When the confirmation data arrives, `initData` loops over `lstCartInfoModels` with an index `i`. Inside the loop it calls `lstCartInfoModels.get(i)` again for every field. It reads the price id for the click listener, the image URL, the product name, the member price and the quantity. The quantity alone is read four times. It reads the price again for the totals, and reads the service list twice. The index is used for nothing except that lookup. This makes the row code noisy and easy to get wrong. Someone could change one `get(i)` and miss the others.

The inner loop over attached services is worse. It writes `((ch999ServerModel)lstCartInfoModels.get(i).getCh999server().get(j))` in full three times: for `allPrice`, for `allMemberPrice`, and for the label text. The cast is probably needed because the service list is not typed as `ch999ServerModel`. That is a reason to cast once and keep the result, not a reason to repeat the cast.

My fix for the outer loop is to iterate with `for(CartInfoModel cartInfo : lstCartInfoModels)` and read every field from `cartInfo`. The for-each walks the list in the same order the index did, so rows are still added to `cartstep_content_cartInfo` in the same order. `CartInfoModel` is already imported, so nothing new has to be brought in. The click listener still needs a final value. `final int ppid = cartInfo.getPriceid();` keeps that as before, and the anonymous listener still captures `ppid` and not the loop variable.

For the inner loop I keep the `j` index, since the list is read by position and each entry needs the cast. I declare one `ch999ServerModel serverModel` per entry, and the two total updates and the label's `setText` all read from it. Each service still adds its price once to each total, regardless of quantity. The existing comment about that stays true.

Here is the example from the existing comments. One item has member price 0, price 99 and quantity 2, plus one service priced 10. Today the loop gives `allMemberPrice` 0 + 10 = 10 and `allPrice` 198 + 10 = 208. The new loop performs the same multiplications and additions in the same order, so it also gives 10 and 208. The row still shows the member price of one unit, and the label shows the service name. A freight of 10 then still makes the total 218, because the freight code after the loop is untouched.

The submit listener has a different shape of repetition. It runs five checks in a fixed order. The first checks that `confirmOrderModel` is present. The next checks for an address with a positive id. The next checks for delivery and payment with positive ids. The last two check that delivery id 1 has a non-empty area and that delivery id 3 has a positive `getZitiid()`. Each check ends in the same four lines: open a brace, call `CommonFun.ToastShowLong(CartStepPrizesActivity.this, ...)`, return, close the brace. Only the message differs. The last two checks also call `getDeliveryPayModel().getDeliveryid()` separately.

I am moving the checks into a private method that returns the message of the first failed check, or null when the order can go ahead. The listener then makes a single call. When the result is not null, it shows that text with the same toast call and returns. The order of the checks stays the same, so the first failure still wins, and the message strings are copied unchanged.

I read the delivery id into a local `int` once, after the null and positive-id check has passed. `getDeliveryid()` is already handed to `ShowDelivery`'s `int` parameter elsewhere, so an `int` local fits it. The comments on the address id and the store/pickup rules move with the checks. That includes the note that the checks read the model and not the `area` and `zitiid` fields, which stays true. The comment above the listener, saying the first failure shows its toast and stops the submit, also stays accurate.

I considered another shape: a helper that shows the toast itself and returns a boolean. That would tie the rules to the UI call, and the checks could not be reasoned about on their own. Returning the message keeps the rules in one readable place, and the single toast call sits where the request is built. I also considered introducing locals for the delivery model and the address in the submit code. Doing so would mean naming their types, and I would rather not rely on a type I have not checked. So I leave the parameter building, which reads `confirmOrderModel.getDeliveryPayModel()` directly, as it is.

Some edge cases to confirm. Take a model with delivery id 3 and zitiid 0. Today the fourth check is skipped because the id is not 1, and the fifth shows "请选择自提点地址！". The new method reaches the same branch and returns that text, so the toast is identical and no request is sent. With delivery id 1 and an empty area, both versions stop at "请选择店面地址！". A null model after a new address has been picked still produces the first message. Now take a complete order with delivery id 2. Every check passes, the method returns null, and the listener shows the dialog and posts exactly as before. An empty item list also behaves as before: the for-each body never runs, just as the index loop never did.

Nothing outside these two spots needs to change. No field, callback or intent extra is renamed. Opening the screen with a `jpcode` extra still drives both requests the same way, and callers that start this activity see no difference.

A test should pin down the totals for the single-item example above: a member total of 10, and 208 before freight. It should also cover an item with two services, to confirm each service counts once. For submit, a test should feed models that fail at each step and assert the exact toast text, and check that a valid model reaches the request. I also want a case where both the address and the delivery are missing. There the address message must win, which shows the order of the checks has survived the move.

@@ -259,14 +259,15 @@
 
 		// Clears the rows left from any earlier fetch.
 		cartstep_content_cartInfo.removeAllViews();
-		for(int i=0;i<lstCartInfoModels.size();i++)
+		// Each row reads its item once through cartInfo instead of indexing the list again.
+		for(CartInfoModel cartInfo : lstCartInfoModels)
 		{
 			View view = LayoutInflater.from(this).inflate(R.layout.item_cartstep_product, null);
 			final ImageView item_cartstep_img_productImg = (ImageView)view.findViewById(R.id.item_cartstep_img_productImg);
 
 			// Copied into a final local so the click listener can open ProductDetailActivity with
 			// this row's ppid.
-			final int ppid = lstCartInfoModels.get(i).getPriceid();
+			final int ppid = cartInfo.getPriceid();
 			view.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -280,7 +281,7 @@
 
 			// The image loads asynchronously; on failure or a null bitmap the row shows the
 			// default image centred instead of a stretched bitmap.
-			imageManage.GetImage(lstCartInfoModels.get(i).getImgurl(),imgDimen, imgDimen, false, new Callback(){
+			imageManage.GetImage(cartInfo.getImgurl(),imgDimen, imgDimen, false, new Callback(){
 
 				@Override
 				public void CallbackFunction(int what, Bitmap bitmapObj,String imageUrl) {
@@ -299,32 +300,33 @@
 			TextView item_cartstep_text_productPrice = (TextView)view.findViewById(R.id.item_cartstep_text_productPrice);
 			TextView item_cartstep_text_productNum = (TextView)view.findViewById(R.id.item_cartstep_text_productNum);	
 
-			item_cartstep_text_productName.setText(lstCartInfoModels.get(i).getProductName());
+			item_cartstep_text_productName.setText(cartInfo.getProductName());
 			// The row shows the member price of one unit, not the line total.
-			item_cartstep_text_productPrice.setText(priceIcon+CommonFun.valueFormat(Double.valueOf(lstCartInfoModels.get(i).getMemberPrice())));
-			item_cartstep_text_productNum.setText("X "+lstCartInfoModels.get(i).getNum());
+			item_cartstep_text_productPrice.setText(priceIcon+CommonFun.valueFormat(Double.valueOf(cartInfo.getMemberPrice())));
+			item_cartstep_text_productNum.setText("X "+cartInfo.getNum());
 
 			// Each item adds price times quantity to both totals, e.g. member price 0, price 99,
 			// quantity 2 gives 0 and 198.
-			allMemberPrice+=lstCartInfoModels.get(i).getMemberPrice()*lstCartInfoModels.get(i).getNum();
-			allPrice+=lstCartInfoModels.get(i).getPrice()*lstCartInfoModels.get(i).getNum();
-            productNum+=lstCartInfoModels.get(i).getNum();
+			allMemberPrice+=cartInfo.getMemberPrice()*cartInfo.getNum();
+			allPrice+=cartInfo.getPrice()*cartInfo.getNum();
+            productNum+=cartInfo.getNum();
 
             // Each attached service adds its price once to both totals, whatever the quantity, and
             // adds a single-line label to the row.
-            if(lstCartInfoModels.get(i).getCh999server().size()>0)
+            if(cartInfo.getCh999server().size()>0)
             {
             	LinearLayout item_cart_lyt_ch999server = (LinearLayout)view.findViewById(R.id.item_cart_lyt_ch999server);
             	
             	float textSize = GetResource.getDimension2resid(this, R.dimen.cartstep_value_textsize);
             	int textColor = GetResource.getColor2resid(this, R.color.activity_value_colorf60);
        		 
-            	for (int j = 0; j < lstCartInfoModels.get(i).getCh999server().size(); j++) {
+            	for (int j = 0; j < cartInfo.getCh999server().size(); j++) {
+            		ch999ServerModel serverModel = (ch999ServerModel)cartInfo.getCh999server().get(j);
             		
             		// Continuing the example, one service at 10 makes the member total 10 and
             		// allPrice 208.
-            		allPrice+=((ch999ServerModel)lstCartInfoModels.get(i).getCh999server().get(j)).getPrice();
-            		allMemberPrice+=((ch999ServerModel)lstCartInfoModels.get(i).getCh999server().get(j)).getPrice();
+            		allPrice+=serverModel.getPrice();
+            		allMemberPrice+=serverModel.getPrice();
             		
             		TextView textCh999Server = new TextView(this);
                     LinearLayout.LayoutParams ch999Layout = new LinearLayout.LayoutParams(
@@ -333,7 +335,7 @@
                     textCh999Server.setSingleLine(true);
                     textCh999Server.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                     textCh999Server.setTextColor(textColor);
-                    textCh999Server.setText(((ch999ServerModel)lstCartInfoModels.get(i).getCh999server().get(j)).getName());
+                    textCh999Server.setText(serverModel.getName());
                    
                     item_cart_lyt_ch999server.addView(textCh999Server);
 				}
@@ -443,32 +445,10 @@
 		cartAddress_text_submitOrder.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(confirmOrderModel==null)
+				String prompt = getSubmitPrompt();
+				if(prompt != null)
 				{
-					CommonFun.ToastShowLong(CartStepPrizesActivity.this, "请确保所有的信息都填写完整后再提交订单！");
-					return;
-				}
-				// An address id of 0 or below counts as missing.
-				if(confirmOrderModel.getReceiveAddress()==null || confirmOrderModel.getReceiveAddress().getId()<=0)
-				{
-					CommonFun.ToastShowLong(CartStepPrizesActivity.this, "请填写您的收货地址！");
-					return;
-				}
-				if(confirmOrderModel.getDeliveryPayModel()==null || confirmOrderModel.getDeliveryPayModel().getDeliveryid()<=0 || confirmOrderModel.getDeliveryPayModel().getPayid()<=0)
-				{
-					CommonFun.ToastShowLong(CartStepPrizesActivity.this, "请填写您的配送及支付方式！");
-					return;
-				}
-				// Delivery id 1 needs a store area, and delivery id 3 needs a pickup point (zitiid
-				// above 0). These checks read the model, not the area and zitiid fields.
-				if(confirmOrderModel.getDeliveryPayModel().getDeliveryid()==1 && "".equals(confirmOrderModel.getDeliveryPayModel().getArea()))
-				{
-					CommonFun.ToastShowLong(CartStepPrizesActivity.this,"请选择店面地址！");
-					return;
-				}
-				if(confirmOrderModel.getDeliveryPayModel().getDeliveryid()==3 && confirmOrderModel.getDeliveryPayModel().getZitiid()<=0)
-				{
-					CommonFun.ToastShowLong(CartStepPrizesActivity.this,"请选择自提点地址！");
+					CommonFun.ToastShowLong(CartStepPrizesActivity.this, prompt);
 					return;
 				}
 
@@ -532,6 +512,30 @@
 
 	}
 
+	/**
+	 * Returns the toast text of the first failed submit check, or null when the order can be
+	 * submitted. The checks run in a fixed order: model, address, delivery and payment, then
+	 * store area or pickup point.
+	 */
+	private String getSubmitPrompt()
+	{
+		if(confirmOrderModel==null)
+			return "请确保所有的信息都填写完整后再提交订单！";
+		// An address id of 0 or below counts as missing.
+		if(confirmOrderModel.getReceiveAddress()==null || confirmOrderModel.getReceiveAddress().getId()<=0)
+			return "请填写您的收货地址！";
+		if(confirmOrderModel.getDeliveryPayModel()==null || confirmOrderModel.getDeliveryPayModel().getDeliveryid()<=0 || confirmOrderModel.getDeliveryPayModel().getPayid()<=0)
+			return "请填写您的配送及支付方式！";
+		// Delivery id 1 needs a store area, and delivery id 3 needs a pickup point (zitiid
+		// above 0). These checks read the model, not the area and zitiid fields.
+		int deliveryid = confirmOrderModel.getDeliveryPayModel().getDeliveryid();
+		if(deliveryid==1 && "".equals(confirmOrderModel.getDeliveryPayModel().getArea()))
+			return "请选择店面地址！";
+		if(deliveryid==3 && confirmOrderModel.getDeliveryPayModel().getZitiid()<=0)
+			return "请选择自提点地址！";
+		return null;
+	}
+
     /**
 	 * 跳转后返回动作
 	 */
